A reference's id is optional, but code holding one cannot ask whether the id is present. It gets a raw number back and has to know which value means "not set", and a simple comparison can disagree with what is written out. Callers should be able to check for an id, and to remove one, with answers that always match the written XML. Existing results must stay the same.

The id is optional, and its absence is encoded as the number 0xFFFFFFFFL, which initDefaults assigns. Only writeTo interprets that number, by masking the id to its low 32 bits and skipping the attribute when the result equals the marker. getId hands back the stored long untouched. A caller who wants to know whether there is an id must therefore copy the literal, and must also know about the mask. Removing an id has the same problem: the caller has to pass the magic number back in.

The mask is what makes a homemade check go wrong. Take a stored value of -1L. Under the present condition it masks to 0xFFFFFFFF, so no id attribute is written, yet getId returns -1, and comparing that with 0xFFFFFFFFL says an id is present. The value 0x1FFFFFFFFL behaves the same way. With the new hasId, both report false, in agreement with the writer. An ordinary value such as 2147483648L is written today and still is, and hasId reports true for it.

I want the rule to live in one place, so hasId holds the masked comparison and writeTo asks it instead of repeating the expression. clearId stores the marker, and initDefaults calls it, which keeps the literal inside two neighbouring methods. Both new methods are final, like getId, so calling clearId during construction cannot reach an override. The alternative of making getId return a nullable Long would change its type for existing code, and normalising the stored value would change what getId returns for inputs like -1L. Publishing the marker as a constant would still leave callers to remember the mask. A separate question next to an unchanged getter avoids all of that, and a short comment on getId points readers to it.

Existing callers need no change. SlideMasterParser sets an id on each layout link it creates, and SlideLayoutIdList builds references from a reader and writes them as sldLayoutId; both keep using the same methods with the same outcome. Zero is a real id here, not an absent one: it does not match the marker, so hasId is true and the attribute is written as before. One limit remains: an id deliberately set to 4294967295 is the marker itself, so it counts as absent. That is already how writing treats it, and distinguishing the two would need a separate flag and would alter output, so I leave it alone and say in the comment which values count as unset.

A test should pin down that a new reference has no id, that setting 0 or 2147483648 makes hasId true, and that clearId makes it false again, with getId returning 0xFFFFFFFFL. It should also cover -1L and 0x1FFFFFFFFL, checking that hasId is false while getId still returns the stored number. The most useful check writes a reference for each of these values and confirms that the id attribute appears exactly when hasId is true.

@@ -71,7 +71,7 @@
     private void initDefaults() {
         // The marker must be set before parsing so that an element without an id attribute stays
         // unset.
-        this.id = 0xFFFFFFFFL;
+        clearId();
     }
 
     /**
@@ -80,9 +80,7 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
-        // Only the low 32 bits are compared, so 0x1FFFFFFFFL masks to 0xFFFFFFFF and is omitted
-        // just like the default.
-        if ((id & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (hasId()) {
             writer.setAttribute("id", ValueConverter.formatUnsignedLong(id));
         }
         // Declares the r prefix only when the writer cannot yet resolve it, so the r:id attribute
@@ -104,6 +102,27 @@
         this.extensionList = (ExtensionList7) value;
     }
 
+    /**
+     * Tells whether an id is set, which is also whether the id attribute gets written.
+     */
+    public final boolean hasId() {
+        // Only the low 32 bits are compared, so -1L and 0x1FFFFFFFFL mask to 0xFFFFFFFF and count
+        // as not set, just like the default.
+        return (id & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    /**
+     * Removes the id, so that the element is written without an id attribute. Afterwards
+     * {@link #hasId()} returns false until a new id is set.
+     */
+    public final void clearId() {
+        this.id = 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the id exactly as stored. The value is only meaningful when {@link #hasId()}
+     * returns true; a reference that never had an id returns 0xFFFFFFFFL.
+     */
     public final long getId() {
         return this.id;
     }
